The speed slider offers only two ways to spread speeds along the bar. The linear one crowds the slow speeds into a small stretch at the left. The split one changes its step size abruptly at normal speed, so the same thumb movement feels fine just below 1.0x and coarse just above it. Please add a third choice, selected with curveType 3, where every step of the bar changes the speed by the same ratio. It must work both when dragging and when a speed is set from code, and ranges starting at zero must stay usable. Existing choices must not change.

The controller picks its mapping from the public curveType field. The field's comment says that 1 is the curve split at speed 1.0, 2 is the linear one, 0 ends in a NullPointerException and anything else in an UnreachableException. Both places that branch on ctIndex follow that: zero is the split curve, one is the linear curve, and the rest hits the throw. So a screen that sets curveType to 3 today gets an exception, both when a position becomes a speed and when a speed becomes a position.

The need comes from the shape of the two existing curves. Take a bar with max 100 and a range of 0.1 to 10. On the linear curve, position 50 is 5.05, and speed 1.0 sits at about position 9, so all slow motion is squeezed into the first tenth. The split curve puts 1.0 in the middle, but by its comment the lower half covers 0.1 to 1 and the upper half 1 to 10. Reading each half as a straight line, going from 49 to 50 adds 0.018 while going from 50 to 51 adds 0.18. The step grows tenfold at exactly the speed people cross most often.

People probably judge playback speed by ratio: going from 1x to 2x feels like the same change as going from 2x to 4x. A mapping that multiplies the speed by a constant factor per step expresses that directly. The speed is the minimum times the range ratio raised to the fraction of the bar. With the same example, position 50 gives 1.0, position 51 gives about 1.047 and position 49 about 0.955. Position 75 gives about 3.16, where the split curve gives 5.5.

I considered smoothing the split curve instead, or moving its break point. Either would alter results for everyone already using curveType 1, which the request rules out. A separate exponent setting on the linear curve would be more flexible, but it adds a second field that has to agree with the first, and nobody needs arbitrary exponents here. The field already selects a curve by number, so 3 is the natural next value, and callers who never set it see nothing different.

The class comment warns that progressToSpeed and setSpeed are inverses and have to change together, so the new curve needs its logarithmic counterpart in setSpeed. For the same range, a speed of 2.0 is the fraction log(20) / log(100), about 0.6505, which gives a progressF of about 65.05 on a bar of 100. Once settled on 65, that maps back to about 1.995, which shows as 2.0 at one decimal. I put the two formulas next to each other in two private helpers, so that anyone touching one has the other in view.

A ratio only exists when the minimum speed is above zero. With a minimum of 0 and a maximum of 2, the bare formula would divide by zero and then multiply zero by infinity, giving NaN for any position past the start. Throwing there would turn a configuration that the linear curve handles into a crash on a screen. I prefer to let curveType 3 behave linearly for such a range, so position 50 of 100 gives 1.0. Both helpers test the same condition on the minimum, so they remain inverses in that case too, and the field's comment states the fallback.

The other degenerate range has equal ends. Going from position to speed is harmless, because the ratio is 1 and every position yields that one speed. Going back would divide zero by zero, since both logarithms are 0, so the inverse returns a fraction of 0 first. That matches the comment in setSpeed for the linear curve, where progressF stays at 0 when the range has no width.

The logarithm also relies on the speed lying inside the range. The helper's comment says it expects a speed already clamped, and setSpeed probably does that before it reaches the branch; this still has to be checked, because a speed of zero or below would otherwise reach the logarithm. I keep the arithmetic in double and narrow only at the end, so the top position returns the maximum speed itself and not a neighbouring value.

The error behaviour around the new branch stays put. The check for curveType 0 comes before it in both methods, so that still throws null, and 4 or a negative value still falls through to the UnreachableException. Three comments become wrong and need mending: the class comment's count of two curves, the field's list of values, and the summary above the branch in progressToSpeed.

A test should pin the ends and the middle of 0.1 to 10 under curveType 3, expecting 0.1, 1.0 and 10 with a small tolerance. It should run every position of a 100-step bar through both directions and get the same position back. It should also cover a minimum of 0, equal ends, and curveType 4 still throwing. A few fixed values for types 1 and 2, such as 5.5 and 5.05 from the examples above, guard the curves already in use.

@@ -1,7 +1,7 @@
 /*
  * Drives a speed slider: it inflates a layout into a ZoomSlider, maps SeekBar progress to a speed
  * between minSpeed and maxSpeed and back, and shows the result in text labels and the bar's
- * content description. progressToSpeed and setSpeed are inverses over the same two curves chosen
+ * content description. progressToSpeed and setSpeed are inverses over the same three curves chosen
  * by curveType, so a change to one must be matched in the other. refresh rewrites the min, max and
  * current labels from the fields. When experiments.isEnabled(80, 45839153, false) holds, a
  * floating label also follows the thumb through layout listeners and alignFloatingLabel.
@@ -34,8 +34,9 @@
     public int mode;
     public SliderMarker rightMarker;
     /**
-     * 1 selects the curve split at speed 1.0, 2 the linear one; 0 throws NullPointerException
-     * (throw null) and any other value UnreachableException.
+     * 1 selects the curve split at speed 1.0, 2 the linear one, 3 the one where every step changes
+     * the speed by the same ratio; 3 is linear too while minSpeed is not above 0. 0 throws
+     * NullPointerException (throw null) and any other value UnreachableException.
      */
     public int curveType;
     private final ExperimentFlags2 experiments;
@@ -104,8 +105,12 @@
             if (this.curveType == 0) {
                 throw null;
             }
-            // Curve type 1 maps the lower half to [min, 1] and the upper half to [1, max]; type 2 is linear.
-            if (ctIndex != 0) {
+            // Curve type 1 maps the lower half to [min, 1] and the upper half to [1, max]; type 2 is
+            // linear; type 3 changes the speed by the same ratio at every step.
+            if (ctIndex == 2) {
+                interpolation = this.ratioSpeedAt((double) progress / max);
+            }
+            else if (ctIndex != 0) {
                 if (ctIndex != 1) {
                     throw new UnreachableException();
                 }
@@ -120,6 +125,37 @@
             }
         }
         return interpolation;
+    }
+
+    /**
+     * Speed at a fraction of the bar on curve type 3: equal distances multiply the speed by equal
+     * factors. A range of 0.1 to 10 gives 0.1 at 0, 1.0 at 0.5 and 10 at 1.
+     */
+    private float ratioSpeedAt(double fraction) {
+        double min = (double) this.minSpeed;
+        double max = (double) this.maxSpeed;
+        // No constant factor leads away from a speed of 0 or below, so such a range is linear.
+        if (min <= 0.0d) {
+            return (float) MathUtils.interpolate(min, max, fraction);
+        }
+        return (float) (min * Math.pow(max / min, fraction));
+    }
+
+    /**
+     * Inverse of ratioSpeedAt, for a speed already clamped into [minSpeed, maxSpeed].
+     */
+    private double ratioFractionOf(float speed) {
+        double min = (double) this.minSpeed;
+        double max = (double) this.maxSpeed;
+        // Every position of a zero-width range has the same speed; 0 avoids division by zero.
+        if (max - min == 0.0d) {
+            return 0.0d;
+        }
+        // Same linear fallback as in ratioSpeedAt.
+        if (min <= 0.0d) {
+            return (speed - min) / (max - min);
+        }
+        return Math.log(speed / min) / Math.log(max / min);
     }
 
     public final void alignFloatingLabel() {
@@ -166,7 +202,11 @@
                 throw null;
             }
             float progressF = 0.0f;
-            if (ctIndex != 0) {
+            if (ctIndex == 2) {
+                // Range 0.1 to 10, max 100 and speed 1.0 give 100 × log(10) / log(100) = 50.
+                progressF = (float) (max * this.ratioFractionOf(progress));
+            }
+            else if (ctIndex != 0) {
                 if (ctIndex != 1) {
                     throw new UnreachableException();
                 }
